Listeners of the polling subscription cannot leave it. Once subscribed, a screen keeps receiving table, service, orders and tables callbacks, and keeps its poll timer running, until the garbage collector happens to clear it and a later tick prunes it. A screen that is closed but still referenced for a while keeps getting updates it no longer wants, and the server keeps being polled for it. Callers need to be able to stop a subscription themselves, for one token or for the restaurant-wide lists. The timer should stop at once when its last listener leaves, and leaving must be safe from inside an update callback.

Today the only way a listener leaves is indirect. subscribe wraps it in a WeakReference and adds it to tokenSubscribers or restaurantSubscribers. removeUnnecessary, which each timer tick posts to the main looper, drops references whose get() returns null and cancels the timer of any list it finds empty. The class offers no public method that removes a live listener. The comment on the weak-reference fields even speaks of a listener being collected "without unsubscribing", as if unsubscribing existed.

In practice this means a listener stays subscribed exactly as long as something else in the program holds it. An Activity such as ServiceRequestsActivity subscribes itself as a TablesSubscriber. After it finishes, nothing in this class lets it say it is gone. If the framework or a pending callback still holds it, it keeps receiving tablesUpdated and entitiesUpdated, and the TABLES timer keeps polling every RESTAURANT_POLL_INTERVAL, 60000 ms. The same holds for the TABLE and SERVICE timers, which poll every 15000 ms per token. Even after collection, the timer only stops on the next tick's prune, so at least one more fetch goes out.

What I want is an explicit way out that mirrors the two subscribe overloads. One takes a TokenSubscriber and a token. The other takes a RestaurantSubscriber. Each picks the service with the same instanceof test that subscribe uses, so a listener always leaves the list it entered. A TableSubscriber goes to TABLE and any other TokenSubscriber to SERVICE. A TablesSubscriber goes to TABLES and any other RestaurantSubscriber to ORDERS. I keep the arities different, two arguments for the token form and one for the restaurant form. A class that implements both listener kinds then never hits an ambiguous call, which a single-argument token overload would risk.

Removal compares by identity, as subscribe's duplicate check does. I walk the list with the same step-back index loop that removeUnnecessary uses. While at it I also drop cleared references, since they would be pruned anyway. If the list ends up empty, the timer for that service, or that service and token, is cancelled right away rather than at the next tick. The empty list stays in the map, as it does after a prune, so a later subscribe still goes through createTimer, finds no timer entry and starts a fresh one. An unknown token or a service with no map at all returns early and creates no entries.

Cancelling a timer is the step that both the prune and the new methods need. So I pull it into two small private helpers, one for token timers and one for restaurant timers. Each cancels the Timer and removes the entry only if the entry exists. removeUnnecessary then calls the helpers instead of repeating the cancel-and-remove lines. Its behaviour does not change. It still cancels only a timer that exists, and the token helper also checks that tokenTimers has a map for the service before looking up the token. Keeping the existence check inside the helper makes the order harmless: unsubscribe can empty a list and cancel its timer, and a later prune sees the same empty list and does nothing.

The part that matters most is where listeners call unsubscribe from. The natural place is inside a callback. A screen gets tablesUpdated or ordersUpdated, decides it is done, and leaves. updateTableSubscribers already iterates a copy of its list for the analogous subscribe case. updateOrdersSubscribers, updateServiceSubscribers, updateTablesSubscribers and updateEntitySubscribers iterate the live ArrayList with for-each. Removing an element from that list inside the callback would make the iterator's next call throw ConcurrentModificationException, and the listeners after it would be skipped. So every one of those loops iterates a new ArrayList copy of the list. The comment in updateTableSubscribers then describes a rule that all five follow, and I reword it to say so.

Iterating copies also means a listener removed during a round may still receive the rest of that round if it was already in the copy. For example, listener A's entitiesUpdated unsubscribes listener B, and B comes later in the same list; B still gets entitiesUpdated in this pass. I accept that. It matches what the TABLE copy already does for additions. The alternative, checking membership again before each call, costs a list scan per listener and buys little.

Here is an example under the present lines. Token "t" has TABLE listeners A and B, and A is finished but still referenced. Every 15 s both receive entitiesUpdated and tableUpdated, because the weak reference to A never clears while A is held. Under the new lines, unsubscribe(A, "t") leaves the TABLE list for "t" as [B]. The timer keeps running because the list is not empty, and from the next tick only B is called.

A second example concerns the restaurant-wide list. ServiceRequestsActivity is the only TABLES listener and calls unsubscribe(this). The TABLES list becomes empty, cancelRestaurantTimer cancels the timer and removes it from restaurantTimers, and no further fetch is scheduled. A later trigger(this) finds no timer and does nothing. The doc comment on trigger lists when that happens, so I add unsubscribe to that list.

A fetch already in flight when the last listener leaves still completes. Its update method runs updateEntitySubscribers for everyone else and then finds the service's list empty, so it notifies no one for that service. That is the right outcome. I do not try to cancel in-flight requests, because the fetches go through other model classes that I would rather not touch here.

On threading, subscribe, the update methods and trigger are all meant for the main thread; removeUnnecessary is posted there for that reason. The new methods belong there too, and I say so in their doc comments. The update callbacks probably arrive on the main thread as well, since the listeners are Activities and Fragments, but that still has to be checked in the promise implementation behind then. Either way, iterating copies is what makes re-entrant removal safe on one thread. It does not guard against another thread, and it is not meant to.

destroy is unaffected. It cancels every timer and drops the shared instance. Calling unsubscribe on the old instance afterwards would find its lists and cancel timers that are already cancelled, which Timer.cancel tolerates. Callers normally go through getCurrent, which returns the new, empty instance, where unsubscribe simply returns early.

The class header and the field comment both describe how listeners leave, so both need to mention explicit unsubscribing next to the weak references and the prune. Nothing else in the public surface changes. subscribe, trigger, triggerAll, sendUpdateNotificationsToAll, destroy and the listener interfaces keep their names and behaviour. A test that relies on collection and pruning, like one that subscribes a listener which then goes away, keeps working.

Tests should cover four cases. The first is that unsubscribing the only listener cancels its timer at once, so trigger afterwards starts no fetch and no callback arrives. The second is that unsubscribing one of two listeners for a token keeps the timer and still calls the other. The third is that calling unsubscribe from within tablesUpdated, ordersUpdated or serviceUpdated neither throws nor skips the remaining listeners in that round. The fourth is that subscribing again after an unsubscribe starts a new timer. Two smaller checks round this out: unsubscribing an unknown listener or token changes nothing, and a TableSubscriber only ever leaves the TABLE list.

@@ -5,8 +5,9 @@
  * on first use, and holds the listener only through a weak reference. Each tick posts a prune of
  * dead listeners to the main thread and starts a fetch. The fetch's result first calls
  * entitiesUpdated on every live listener, then the service-specific callback on that service's
- * listeners. A timer stops once a prune finds its list empty; destroy stops all of them at once
- * and drops the shared instance.
+ * listeners. A listener leaves through unsubscribe, or by being collected and pruned. A timer stops
+ * as soon as unsubscribe or a prune leaves its list empty; destroy stops all of them at once and
+ * drops the shared instance.
  */
 package nz.co.dorravel.dorravel.model;
 
@@ -62,7 +63,8 @@
 
     /**
      * Listeners are held weakly, so one that is no longer referenced elsewhere can be collected
-     * without unsubscribing; removeUnnecessary drops the cleared references.
+     * without unsubscribing; removeUnnecessary drops the cleared references. unsubscribe removes a
+     * live listener at once.
      */
     private final Map<Service, Map<String, List<WeakReference<TokenSubscriber>>>> tokenSubscribers = new HashMap<>();
     private final Map<Service, List<WeakReference<RestaurantSubscriber>>> restaurantSubscribers = new HashMap<>();
@@ -191,6 +193,79 @@
     }
 
     /**
+     * Removes the listener from the service its interface selects for this token, the same way
+     * subscribe chooses it, comparing by identity and dropping cleared references on the way. When
+     * no listener is left for the token, its timer is cancelled at once instead of at the next
+     * prune. An unknown listener or token is ignored. Like subscribe, it belongs on the main thread,
+     * and it may be called from inside an update callback.
+     */
+    public void unsubscribe(TokenSubscriber subscriber, String token) {
+        final Service service = subscriber instanceof TableSubscriber ? Service.TABLE : Service.SERVICE;
+
+        if (tokenSubscribers.get(service) == null || tokenSubscribers.get(service).get(token) == null) {
+            return;
+        }
+
+        final List<WeakReference<TokenSubscriber>> subscribers = tokenSubscribers.get(service).get(token);
+        for (int i = 0; i < subscribers.size(); i++) {
+            final TokenSubscriber existing = subscribers.get(i).get();
+            if (existing == null || existing == subscriber) {
+                subscribers.remove(i);
+                i--;
+            }
+        }
+
+        if (subscribers.size() == 0) {
+            cancelTokenTimer(service, token);
+        }
+    }
+
+    /**
+     * Removes the listener from TABLES or ORDERS, chosen as subscribe chooses it; the service's
+     * timer is cancelled at once when its list becomes empty. Unknown listeners are ignored.
+     */
+    public void unsubscribe(RestaurantSubscriber subscriber) {
+        final Service service = subscriber instanceof TablesSubscriber ? Service.TABLES : Service.ORDERS;
+
+        if (restaurantSubscribers.get(service) == null) {
+            return;
+        }
+
+        final List<WeakReference<RestaurantSubscriber>> subscribers = restaurantSubscribers.get(service);
+        for (int i = 0; i < subscribers.size(); i++) {
+            final RestaurantSubscriber existing = subscribers.get(i).get();
+            if (existing == null || existing == subscriber) {
+                subscribers.remove(i);
+                i--;
+            }
+        }
+
+        if (subscribers.size() == 0) {
+            cancelRestaurantTimer(service);
+        }
+    }
+
+    /**
+     * Cancels and forgets the timer of a token service for one token, if it is running.
+     */
+    private void cancelTokenTimer(Service service, String token) {
+        if (tokenTimers.get(service) != null && tokenTimers.get(service).get(token) != null) {
+            tokenTimers.get(service).get(token).first.cancel();
+            tokenTimers.get(service).remove(token);
+        }
+    }
+
+    /**
+     * Cancels and forgets the timer of a restaurant-wide service, if it is running.
+     */
+    private void cancelRestaurantTimer(Service service) {
+        if (restaurantTimers.get(service) != null) {
+            restaurantTimers.get(service).first.cancel();
+            restaurantTimers.remove(service);
+        }
+    }
+
+    /**
      * Drops cleared weak references and cancels the timer of any service or token left with no
      * subscribers. The empty subscriber list stays in the map and only the timer entry is removed,
      * so a later subscribe starts a new timer.
@@ -211,10 +286,9 @@
                 }
 
                 // Only a timer that still exists is cancelled, so later prunes of the same empty
-                // list do nothing.
-                if (tokenSubscribers.get(service).get(token).size() == 0 && tokenTimers.get(service).get(token) != null) {
-                    tokenTimers.get(service).get(token).first.cancel();
-                    tokenTimers.get(service).remove(token);
+                // list, or of one that unsubscribe has already emptied, do nothing.
+                if (tokenSubscribers.get(service).get(token).size() == 0) {
+                    cancelTokenTimer(service, token);
                 }
             }
         }
@@ -229,9 +303,8 @@
                 }
             }
 
-            if (restaurantSubscribers.get(service).size() == 0 && restaurantTimers.get(service) != null) {
-                restaurantTimers.get(service).first.cancel();
-                restaurantTimers.remove(service);
+            if (restaurantSubscribers.get(service).size() == 0) {
+                cancelRestaurantTimer(service);
             }
         }
     }
@@ -242,7 +315,7 @@
      */
     private void updateEntitySubscribers() {
         for (List<WeakReference<RestaurantSubscriber>> subscribers: restaurantSubscribers.values()) {
-            for (WeakReference<RestaurantSubscriber> ref: subscribers) {
+            for (WeakReference<RestaurantSubscriber> ref: new ArrayList<>(subscribers)) {
                 EntitySubscriber subscriber = ref.get();
 
                 if (subscriber != null) {
@@ -253,7 +326,7 @@
 
         for (Map<String, List<WeakReference<TokenSubscriber>>> list: tokenSubscribers.values()) {
             for (List<WeakReference<TokenSubscriber>> subs: list.values()) {
-                for (WeakReference<TokenSubscriber> ref: subs) {
+                for (WeakReference<TokenSubscriber> ref: new ArrayList<>(subs)) {
                     EntitySubscriber subscriber = ref.get();
 
                     if (subscriber != null) {
@@ -275,7 +348,7 @@
             return;
         }
 
-        for (WeakReference<RestaurantSubscriber> subscriber: restaurantSubscribers.get(Service.ORDERS)) {
+        for (WeakReference<RestaurantSubscriber> subscriber: new ArrayList<>(restaurantSubscribers.get(Service.ORDERS))) {
             if (subscriber.get() != null && subscriber.get() instanceof OrdersSubscriber) {
                 ((OrdersSubscriber) subscriber.get()).ordersUpdated(orders);
             }
@@ -292,8 +365,9 @@
             return;
         }
 
-        // Iterates a copy, so a tableUpdated callback can subscribe to the same token without the
-        // loop failing on a list changed underneath it.
+        // Iterates a copy, as every update method does, so a tableUpdated callback can subscribe to
+        // or unsubscribe from the same token without the loop failing on a list changed underneath
+        // it.
         for (WeakReference<TokenSubscriber> subscriber: new ArrayList<>(tokenSubscribers.get(Service.TABLE).get(token))) {
             if (subscriber.get() != null && subscriber.get() instanceof TableSubscriber) {
                 ((TableSubscriber) subscriber.get()).tableUpdated(table);
@@ -311,7 +385,7 @@
             return;
         }
 
-        for (WeakReference<TokenSubscriber> subscriber: tokenSubscribers.get(Service.SERVICE).get(token)) {
+        for (WeakReference<TokenSubscriber> subscriber: new ArrayList<>(tokenSubscribers.get(Service.SERVICE).get(token))) {
             if (subscriber.get() != null && subscriber.get() instanceof ServiceSubscriber) {
                 ((ServiceSubscriber) subscriber.get()).serviceUpdated(available);
             }
@@ -328,7 +402,7 @@
             return;
         }
 
-        for (WeakReference<RestaurantSubscriber> subscriber: restaurantSubscribers.get(Service.TABLES)) {
+        for (WeakReference<RestaurantSubscriber> subscriber: new ArrayList<>(restaurantSubscribers.get(Service.TABLES))) {
             if (subscriber.get() != null && subscriber.get() instanceof TablesSubscriber) {
                 ((TablesSubscriber) subscriber.get()).tablesUpdated(tables);
             }
@@ -363,7 +437,7 @@
     /**
      * Runs the service's task at once on the calling thread, starting a fetch outside the
      * schedule, which carries on unchanged. Nothing happens when there is no timer, as before the
-     * first subscribe or after a prune cancelled it.
+     * first subscribe or after a prune or unsubscribe cancelled it.
      */
     public void trigger(RestaurantSubscriber subscriber) {
         final Service service = subscriber instanceof TablesSubscriber ? Service.TABLES : Service.ORDERS;
